The label beside every arc is always placed halfway along the path, and nothing can move it. When two arcs run close together or cross near their middles, their conditions overlap and become hard to read. Callers such as the Telbetix arcs need to slide an arc's label along its path, between the start and the end, and later read back where it sits.

In the constructor the label is a child `TextFigure` positioned by a `BezierLabelLocator` stored under `LocatorLayouter.LAYOUT_LOCATOR`. The relative position comes from a local variable, `RELATIVE_POSITION = 0.5`, which disappears when the constructor ends. The angle of -π/4 and the distance of 6 units are written inline. Once an arc exists, no method changes the locator, so every label stays at the midpoint. Subclasses that already override `setLabel` and `arcAttributeChanged` have no hook for placement either.

I want a public `setLabelPosition(double)` and a matching `getLabelPosition()`. The position is kept in a field whose default is 0.5, so a new arc looks exactly as it does today. A small private static factory builds the locator, so the constructor and the setter share the same angle and distance. The constructor then no longer carries its own copy of those numbers. I considered making the angle and distance configurable as well, but that goes beyond the need. The comment on the -45 degrees moves onto the factory, where it stays true. Routing the change through `arcAttributeChanged` with a new enum value would also work, but that switch handles values that come back from figure events. A label position is never produced by an event, so a plain setter fits better.

The setter has to do more than replace the attribute. The arc is already laid out, so I wrap the update in `willChange()` and `changed()` and call `layout()` in between. That way the label moves immediately and the old and new areas are repainted. The arc's layouter is the `LocatorLayouter` set in the constructor, so `layout()` probably asks the new locator for the label's bounds. For the range check, values below 0.0 or above 1.0 throw an `IllegalArgumentException`. The check is written as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected too. Both ends are allowed, placing the label at the very start or end of the path.

Cloning needs no new code. `super.clone()` copies the primitive field, and the cloned child text figure probably carries its own `LAYOUT_LOCATOR` attribute. The locator is immutable, so sharing it between original and clone is harmless. That still has to be checked by cloning an arc after moving its label. Existing callers that only use `setLabel` and `arcAttributeChanged` are unaffected.

For example, a fresh arc today and after the change both report and use 0.5, putting the label at the midpoint. Calling `setLabelPosition(0.25)` is impossible today. After the change it places the label a quarter of the way from the start connector, and `getLabelPosition()` returns 0.25. `setLabelPosition(1.5)` throws with the message "Label position out of range: 1.5" and leaves the label where it was. Tests should cover those three cases, plus the boundary values 0.0 and 1.0 being accepted and the position surviving `clone()`.

@@ -33,6 +33,11 @@
     private TextFigure nameFigure;
 
     /**
+     * Relative position of the label along the arc, from 0.0 (start) to 1.0 (end).
+     */
+    private double labelPosition = 0.5;
+
+    /**
      * Constructs a new instance.
      */
     public ArcImpl() {
@@ -43,14 +48,9 @@
         
         nameFigure = new TextFigure();
         nameFigure.setText("");
-        /*
-         * -45 degrees for positioning the text beside the arc.
-         */
-        double RELATIVE_POSITION = 0.5;
-        // The locator puts the label halfway along the path, at an angle of -π/4 and 6 units away
-        // from the line.
-        LocatorLayouter.LAYOUT_LOCATOR.set(nameFigure, new BezierLabelLocator(RELATIVE_POSITION, 
-                -Math.PI / 4.0, 6.0));
+        // The locator puts the label at labelPosition along the path (halfway by default), at an
+        // angle of -π/4 and 6 units away from the line.
+        LocatorLayouter.LAYOUT_LOCATOR.set(nameFigure, createLabelLocator(labelPosition));
         
         // The label is added as a child of the arc, so it moves and is laid out together with the
         // connection.
@@ -187,6 +187,38 @@
         nameFigure.setText(name);
     }
 
+    /**
+     * Moves the label along the arc.
+     *
+     * @param relativePosition position of the label along the path, from 0.0 at the start to
+     * 1.0 at the end.
+     * @throws IllegalArgumentException if the position lies outside 0.0 to 1.0.
+     */
+    public void setLabelPosition(double relativePosition) {
+        if (!(relativePosition >= 0.0 && relativePosition <= 1.0)) {
+            throw new IllegalArgumentException("Label position out of range: " + relativePosition);
+        }
+        willChange();
+        labelPosition = relativePosition;
+        LocatorLayouter.LAYOUT_LOCATOR.set(nameFigure, createLabelLocator(relativePosition));
+        layout();
+        changed();
+    }
+
+    /**
+     * @return the relative position of the label along the arc, from 0.0 to 1.0.
+     */
+    public double getLabelPosition() {
+        return labelPosition;
+    }
+
+    private static BezierLabelLocator createLabelLocator(double relativePosition) {
+        /*
+         * -45 degrees for positioning the text beside the arc.
+         */
+        return new BezierLabelLocator(relativePosition, -Math.PI / 4.0, 6.0);
+    }
+
 
     /**
      * Reacts to property changes on lines.
